The custom tabs in ObloTabLayout only survive until the pager's content changes. When the adapter reports a data change, or the pager is given another adapter, the tabs fall back to plain ones without our item layout, icons or accessibility ids. Attaching also throws the pager back to its first page, whatever page it was showing.

The tabs should keep their custom look and ids through both kinds of change, and attaching or refreshing should leave the current page selected where it still exists, or the last page otherwise. A pager without an adapter should simply show no tabs until it gets one.

The override of setupWithViewPager calls the one-argument superclass method, discards the tabs that produced, and builds its own with LayoutIds.tabItem, an icon from tabTitleIds and the page title. That happens once per call. The one-argument form in the Material library also turns on auto refresh, so the superclass registers its own observer on the adapter and repopulates the tabs on every notifyDataSetChanged. Its repopulation knows only page titles, so the custom view, the icon and the content descriptions disappear, and titleView and iconView are left pointing at views that no longer belong to a tab.

The second fault sits in the loop. addTab with a single argument selects the tab if it is the first one in an empty layout. The loop runs right after removeAllTabs, so tab 0 is always selected, and the superclass has already connected tab selection to the pager. With five pages and the pager on page 2, attaching selects tab 0 and moves the pager to page 0. This matters more once rebuilding also happens on data changes, because every notification would then send the user back to the start.

I considered leaving auto refresh on and registering a second observer that rebuilds afterwards. That does not work reliably: the platform's DataSetObservable notifies observers from the most recently registered to the oldest, so mine would run first and the superclass would overwrite the result. Calling the two-argument superclass method with false removes the competing refresh, and a single DataSetObserver of our own then owns the rebuild. Asking screens to call setupWithViewPager again after each notification would also work, but it spreads a duty of this widget over every screen that uses it.

Turning auto refresh off has a consequence for adapter swaps. The superclass still listens for a new adapter on the pager and fills in plain tabs, but with auto refresh off it no longer observes that adapter's later changes. If I only watched the adapter present at attach time, a swapped pager would end up worse than today. So I also add an OnAdapterChangeListener that moves the observer to the new adapter and rebuilds. Unlike data observers, ViewPager calls these listeners in the order they were added, so registering mine after the superclass call makes the custom tabs the final result.

Attaching again must not stack registrations. The previous pager loses our listener before the superclass call, and followAdapter unregisters the observer from the old adapter before registering it on the new one. Registering the same observer twice on one adapter throws, so this order is required even when the same pager is attached a second time.

For the selection I read the pager's current item and cap it at the last valid index, then pass i == currentPage to addTab. In the case above, currentPage is min(2, 4), which is 2, so only tab 2 is selected and the pager stays put. If the pager stands on page 4 and the data shrinks to three pages, the current item may still be 4; the cap gives 2, so the last remaining tab is selected instead of none. On a data change the pager handles its own update before ordinary observers run, so the value read is the current one.

A pager with no adapter makes the present loop fail on getAdapter().getCount(). Once adapters are followed, null is a normal state, since a pager can be given a null adapter during teardown. The count becomes 0, the loop does not run, and the tabs appear when an adapter arrives. The icon offset k is still read on each rebuild, so an adapter that grows has to stay within what tabTitleIds covers, as it must at attach time.

Tests should attach a pager sitting on page 2 and check that both the pager and the selected tab stay there. They should then notify a change and check that each tab still has its custom view, icon and description, repeat that after swapping the adapter and notifying the new one, and shrink the page count below the current page. Attaching the same pager twice and attaching one without an adapter should both pass without an exception.

@@ -15,12 +15,14 @@
 import gateway2.TabPagerAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +50,20 @@
     private ImageView iconView;
 
     private TextView titleView;
+
+    private ViewPager tabPager;
+
+    private PagerAdapter tabAdapter;
+
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
 
     public ObloTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,19 +104,44 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        super.setupWithViewPager(viewPager);
+        if (tabPager != null) {
+            tabPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        // No auto refresh: the superclass would replace the custom tabs with plain ones.
+        super.setupWithViewPager(viewPager, false);
+        tabPager = viewPager;
+        // Added after the superclass's own listener, so that the custom tabs are built last.
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        tabAdapter = adapter;
+        if (tabAdapter != null) {
+            tabAdapter.registerDataSetObserver(tabObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         // Tabs the superclass built from the adapter are removed and rebuilt below with the custom
-        // layout and icons; the pager must have an adapter.
+        // layout and icons; without an adapter there are no tabs.
         removeAllTabs();
+        int count = tabAdapter == null ? 0 : tabAdapter.getCount();
+        // The pager may still stand on a page that the adapter no longer has.
+        int currentPage = Math.min(tabPager.getCurrentItem(), count - 1);
         // Without the dashboard the first icon is skipped
         int k = ResourceConfig.isDashboardEnabled() ? 0 : 1;
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
 
             TabLayout.Tab tab = this.newTab().setTag(i)
                     .setCustomView(LayoutIds.tabItem)
                     .setIcon(tabTitleIds[i + k])
-                    .setText(viewPager.getAdapter().getPageTitle(i));
-            this.addTab(tab);
+                    .setText(tabAdapter.getPageTitle(i));
+            this.addTab(tab, i == currentPage);
 
             // These fields are overwritten on each pass, so they end up pointing at the last tab's
             // views.
